addCycle promises to take a new cycle but registers nothing: it accepts any keyword and class name, returns normally, and createTimer then rejects the keyword. removeCycle does nothing either. Applications therefore cannot supply cycles of their own.

Make both work. A registered cycle should be built by createTimer like a predefined one, including cycles that need a named period. Registering a keyword again replaces the earlier class. addCycle should throw TimerServicesException for a malformed or predefined keyword or an unusable class, and removeCycle for any keyword that was not registered. Predefined cycles must behave as before.

The gap is plain in addCycle itself. Its body calls init when the cycles are not loaded yet and then returns, and its comment admits that the given cycle is not registered. The two arguments are never read. A caller who passes a keyword and a class name gets a normal return and has every reason to think the cycle is in place. The disappointment comes later, from a different method.

removeCycle is the same kind of shell. It throws when the predefined cycles have not been loaded, and otherwise it falls through to its closing brace. So a caller can neither add a cycle nor learn that a removal had no effect.

Take one example. A caller registers ".PayDay" with the full name of a class that has a public String constructor, and then calls createTimer(".PayDay", "25"). Today addCycle returns, the lookup of ".PayDay" in ivCycleToClass gives null, and getConstructor on that null class fails, which surfaces as a plain TimerServicesException. With the new lines the lookup gives the registered class, its constructor receives "25", and the caller gets the built cycle back after excludeFreeDays is called on it.

The lookup structure is already suitable. createTimer does not consult the array of predefined cycles; it reads two hashtables, one from keyword to class and one from keyword to period flag. A registered cycle only needs entries in those same tables. I prefer this to a second pair of tables for custom cycles, because every lookup would then have to consult both, and the two createTimer variants could drift apart.

The harder question is how addCycle knows whether a cycle needs a period, since its signature has only a keyword and a class name. The class already answers it. createTimer requires either a public (String, Period) constructor or a public (String) one, so I can ask the class which it offers. If it has both, I take the one with the period, and the comment says so. Such a cycle is stored with the PERIOD flag, the flag for user periods, so its parameter has the form "periodName:value".

As a second example, suppose the registered class has the (String, Period) constructor and the caller passes "fiscal:3" with a vector holding a period named "fiscal". Today this ends in the same exception as the first example, because the keyword is in neither table. With the new lines the flag is found, the existing code resolves the period by name, and the constructor receives "3" and that period. The createTimer variant without a periods vector still cannot resolve user periods, so a registered cycle of this kind fails there exactly as .DayOfPeriod does.

Registration must accept precisely what creation can build, so I want one place that picks the constructor. At present both createTimer methods spell out the argument arrays and the constructor lookup separately. I move that into findConstructor and newCycle. Both methods then only decide on the period, null meaning none, and hand over. For a predefined cycle the class, the constructor signature and the arguments are the same as now. The existing cached classes and loadClass stay in use, just from one spot.

An unknown keyword deserves care in that move. Currently it fails through a null pointer that is turned into a TimerServicesException. newCycle checks for the missing class and throws TimerServicesException directly, so the caller sees the same exception type. An InvocationTargetException leaves newCycle untouched, so the methods around it can go on treating a constructor's own error separately.

What addCycle refuses matters as much as what it takes. A predefined keyword is refused, because replacing .FreeDay would quietly change timers elsewhere in the program; the working-days bean, for one, builds a timer from ".FreeDay". A keyword also has to be a dot followed by letters. Timer texts such as ".DayOfYear[60]" put a bracket after the keyword, so a keyword containing a bracket could hardly be used inside one.

The class is checked up front too: it must load, be public and not abstract, be a CompPrimitive, and have one of the two constructors. Without these checks the mistake would again surface only at createTimer, which is the very awkwardness I want to end. All checks run before either table is written, so a refused call leaves an earlier registration of the same keyword intact.

Registering a keyword twice could be an error, but I let the later class replace the earlier one. Start-up code that runs twice works today because addCycle does nothing, and it should keep working. The replacement has one trap: if the first class needed a period and the second does not, the old period flag must go, or createTimer would demand a period for a class that has no constructor for it. Hence the explicit removal from ivCyclesThatDependOnPeriods.

removeCycle throws when the tables are not loaded, as it does now, and also for a null, predefined or unregistered keyword. This is a visible difference, since after loading it currently accepts anything in silence, but a removal that removes nothing should say so. Both tables are cleared for the keyword. Both public methods also become synchronized like createTimer, because they now write to tables which createTimer reads in several steps. The comment on init calls addCycle unsynchronized, so it has to change too.

One thing remains to be checked outside this code. CompTimer passes keywords from a timer text back to createTimer, so registered cycles should work inside a ".TIMER" expression, but its parser probably has its own idea of what a keyword looks like. Limiting keywords to letters keeps them close to names like .Month and .FreeDay and should avoid surprises there.

Tests should register a cycle with a String constructor and one with a Period constructor, and build both directly and through ".TIMER". They should replace the period one with a plain one under the same keyword and build it without periods. They should check that addCycle refuses ".FreeDay", "PayDay" without the dot, an unknown class name and a class that is no CompPrimitive, and that after removeCycle the keyword is rejected again and a second removal throws. The registrations live in static tables, so each test has to remove what it adds.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -12,6 +13,9 @@
 /**
  *This class is the entry to the Timer Serices engine which is a Tivoli internal 
  *time-schedule coding utility. 
+ *<p>
+ *Besides the predefined cycles, an application can register cycles of its own
+ *with addCycle and take them away again with removeCycle.
  */
 
 public class TimerServices implements TimersConstants {
@@ -86,25 +90,45 @@
     };
 
 
-    // hashtable of pairs of cycle keyword - class.
+    // hashtable of pairs of cycle keyword - class, predefined and registered ones.
     private static Hashtable  ivCycleToClass;
 
+    // hashtable of pairs of cycle keyword - period flag. A registered cycle that
+    // needs a period always has the flag PERIOD.
     private static Hashtable  ivCyclesThatDependOnPeriods;
 
     private static boolean ivClassesLoaded = false;
 
     /**
-     * Makes sure the predefined cycles are loaded; the given cycle is not registered.
-     *@param keyword a String that contains the keyword of the new cycle.
+     * Registers a cycle, so that createTimer accepts its keyword like a predefined one.
+     * The class has to be a public, non-abstract CompPrimitive with a public constructor
+     * that takes (String) or (String, Period). If it has both, the second one is used.
+     * A cycle with a period is given it by name, from a parameter "periodName:value".
+     * Registering a keyword again replaces the earlier class.
+     *@param keyword a String that contains the keyword of the new cycle, a dot
+     *				followed by letters.
      *@param cycleClassName a String containing the full name of the class
      *				that implements the new cycle.
-     *@throws TimerServicesException when the predefined cycles cannot be loaded.
+     *@throws TimerServicesException when the predefined cycles cannot be loaded, the
+     *				keyword is malformed or predefined, or the class cannot be used.
      */
 
-	public static void addCycle(String keyword,
+	public static synchronized void addCycle(String keyword,
                                 String cycleClassName ) throws TimerServicesException {
 		if (!ivClassesLoaded) init();
-		return;
+		if (keyword == null || !keyword.matches("\\.[A-Za-z]+") || isPredefinedCycle(keyword))
+			throw new TimerServicesException();
+
+		// The tables are only touched once all checks have passed, so a refused cycle
+		// leaves an earlier registration of the keyword in place.
+		Class   cls      = loadCycleClass(cycleClassName);
+		boolean onPeriod = dependsOnPeriod(cls);
+		ivCycleToClass.put(keyword, cls);
+		if (onPeriod)
+			ivCyclesThatDependOnPeriods.put(keyword, new Integer(PERIOD));
+		else
+			// the class replaced here may have needed a period
+			ivCyclesThatDependOnPeriods.remove(keyword);
 	}
 
 
@@ -146,19 +170,16 @@
 		 else
 		    cyc = new CompTimer(param, periods);
 	   else {
-            // An unknown keyword yields a null class, which fails at getConstructor below and
-            // surfaces as a plain TimerServicesException.
-            Class         cls = (Class)ivCycleToClass.get(keyword);
-    		Object[]      args;
-			Class[]       argTypes;
+            // Stays null for a cycle that does without a period.
+            Period        period = null;
 
 			if (ivCyclesThatDependOnPeriods.containsKey(keyword))
 			{
-				// The stored value is the period flag from the first column of the cycle table: 1
-				// for a user period, 2 to 4 for the weekly, monthly and yearly predefined periods.
+				// The stored value is a period flag: 1 for a user period, which is also what every
+				// registered cycle with a period has, and 2 to 4 for the weekly, monthly and yearly
+				// predefined periods.
 				int     index = ((Integer)ivCyclesThatDependOnPeriods.get(keyword)).intValue();
             	String  pName = null;
-            	Period	period = null;
             	// user periods are named in the parameter as "periodName:value"
             	if (index == PERIOD)
             	{
@@ -184,28 +205,8 @@
             	// No period of that name was supplied, so the cycle cannot be built.
             	if (period == null)
                 	throw new TimerServicesException();
-            	args = new Object[] {
-            		param,
-            		period
-            	};
-            	// Both argument types must match the constructor exactly, because getConstructor
-            	// does no widening. The cycle class needs a public (String, Period) constructor.
-            	argTypes = new Class[] {
-            	   cachedStringClass != null ? cachedStringClass : ( cachedStringClass =
-			           loadClass("java.lang.String") ),
-			        cachedPeriodClass != null ? cachedPeriodClass : ( cachedPeriodClass =
-			           loadClass("com.syrerio.jss.timers.Period"))
-			        };
-            }else {
-            	args = new Object[] {param};
-				// Cycles without a period need a public constructor that takes a single String.
-				argTypes = new Class[] {
-                cachedStringClass != null ? cachedStringClass : ( cachedStringClass =
-			       loadClass("java.lang.String") )
-			};
             }
-            Constructor	cyclConstructor = cls.getConstructor(argTypes);
-            cyc = (CompPrimitive)cyclConstructor.newInstance(args);
+            cyc = newCycle(keyword, param, period);
             cyc.excludeFreeDays(bo);
         }
         return cyc;
@@ -237,34 +238,15 @@
 		 else
 		    cyc = new CompTimer(param);
 	   }else {
-            Class cls = (Class)ivCycleToClass.get(keyword);
-    	    Object[] args;
-    	    Class[]  argTypes;
+            Period period = null;
 
             if (ivCyclesThatDependOnPeriods.containsKey(keyword)) {
             	// Unlike the overload that takes a periods vector, this one cannot resolve user
             	// periods. A flag of 1 (PERIOD) makes getPredefinedPeriod throw, so keywords such
-            	// as .DayOfPeriod fail here.
-            	Period period = getPredefinedPeriod(((Integer)ivCyclesThatDependOnPeriods.get(keyword)).intValue());
-            	args = new Object[] {
-            		param,
-            		period
-            	};
-            	argTypes = new Class[] {
-			       cachedStringClass != null ? cachedStringClass : ( cachedStringClass =
-			           loadClass("java.lang.String") ),
-			        cachedPeriodClass != null ? cachedPeriodClass : ( cachedPeriodClass =
-			           loadClass("com.syrerio.jss.timers.Period"))
-			        };
-            }else {
-            	args = new Object[] {param};
-				argTypes = new Class[] {
-                cachedStringClass != null ? cachedStringClass : ( cachedStringClass =
-			       loadClass("java.lang.String") )
-			};
+            	// as .DayOfPeriod, and registered cycles with a period, fail here.
+            	period = getPredefinedPeriod(((Integer)ivCyclesThatDependOnPeriods.get(keyword)).intValue());
             }
-            Constructor	cyclConstructor = cls.getConstructor(argTypes);
-            cyc = (CompPrimitive)cyclConstructor.newInstance(args);
+            cyc = newCycle(keyword, param, period);
             cyc.excludeFreeDays(bo);
         }
 
@@ -648,6 +630,64 @@
     }
 
 
+	// Builds the cycle of a keyword; period is null for a cycle that does without one.
+	private static CompPrimitive newCycle(String keyword, String param, Period period)
+		throws Exception {
+		Class cls = (Class)ivCycleToClass.get(keyword);
+		if (cls == null)
+			throw new TimerServicesException();
+		Object[] args = period != null ? new Object[] {param, period} : new Object[] {param};
+		return (CompPrimitive)findConstructor(cls, period != null).newInstance(args);
+	}
+
+	// The argument types must match the constructor exactly, because getConstructor does
+	// no widening: (String, Period) for a cycle with a period, (String) for any other.
+	private static Constructor findConstructor(Class cls, boolean onPeriod)
+		throws NoSuchMethodException {
+		if (cachedStringClass == null)
+			cachedStringClass = loadClass("java.lang.String");
+		if (cachedPeriodClass == null)
+			cachedPeriodClass = loadClass(TIMERS_PACKAGE_NAME + "Period");
+		Class[] argTypes = onPeriod ? new Class[] {cachedStringClass, cachedPeriodClass}
+		                            : new Class[] {cachedStringClass};
+		return cls.getConstructor(argTypes);
+	}
+
+	private static Class loadCycleClass(String cycleClassName) throws TimerServicesException {
+		Class cls;
+		try {
+			cls = Class.forName(cycleClassName);
+		}catch (Exception e) {
+			throw new TimerServicesException();
+		}
+		int mod = cls.getModifiers();
+		if (!CompPrimitive.class.isAssignableFrom(cls) || !Modifier.isPublic(mod) || Modifier.isAbstract(mod))
+			throw new TimerServicesException();
+		return cls;
+	}
+
+	private static boolean dependsOnPeriod(Class cls) throws TimerServicesException {
+		try {
+			findConstructor(cls, true);
+			return true;
+		}catch (NoSuchMethodException e) {
+			// no period wanted, so the constructor without one has to be there
+		}
+		try {
+			findConstructor(cls, false);
+			return false;
+		}catch (NoSuchMethodException e) {
+			throw new TimerServicesException();
+		}
+	}
+
+	private static boolean isPredefinedCycle(String keyword) {
+		for (int i=0; i < PREDEFINED_CYCLES.length; i++)
+			if (PREDEFINED_CYCLES[i][1].equals(keyword))
+				return true;
+		return false;
+	}
+
   private static Period getPredefinedPeriod(int index) throws TimerServicesException {
   	Period  period = null;
   	switch (index)
@@ -704,9 +744,9 @@
   }
 
 	/**
-	 * This is called from the synchronized createTimer methods and also from the unsynchronized
-	 * addCycle. A failing class load leaves ivClassesLoaded false, so the next call tries again on
-	 * fresh tables.
+	 * This is called from the createTimer methods and from addCycle, all of them synchronized. A
+	 * failing class load leaves ivClassesLoaded false, so the next call tries again on fresh tables.
+	 * No registered cycle is lost that way, because addCycle stores one only after a full load.
 	 */
 	private static void init()
 		throws TimerServicesInitException {
@@ -737,14 +777,18 @@
 
 
       /**
-       * Throws if the predefined cycles have not been loaded yet; otherwise does nothing.
+       * Takes a registered cycle away, so that createTimer no longer knows its keyword.
        *@param keyword a String that contains the keyword of the cycle.
+       *@throws TimerServicesException when no cycle was registered under the keyword
+       *				with addCycle. Predefined cycles cannot be removed.
        */
       
-      public static void removeCycle(String  keyword )
+      public static synchronized void removeCycle(String  keyword )
           throws TimerServicesException {
-          if (!ivClassesLoaded) 
+          if (!ivClassesLoaded || keyword == null || isPredefinedCycle(keyword)
+          		|| ivCycleToClass.remove(keyword) == null)
           	throw new TimerServicesException();
+          ivCyclesThatDependOnPeriods.remove(keyword);
           
 		}
 }
